The beacon scanner works out each matching beacon's major and minor numbers and two distance estimates, then throws them away. Nothing outside the class can learn that a beacon was seen. The scan callback is also private with no way to reach it, so an app cannot even register it with the Bluetooth adapter.

I want a caller to be able to:
- get hold of the callback to start and stop scanning, and
- be told about every matched beacon, with the device, its major and minor numbers, its signal strength and both distance strings.

Until then the scanner is unusable from the rest of the app.

Right now `onLeScan` checks bytes 9 through 24 for 0xCC. On a match it reads `major` and `minor` big-endian from bytes 25–28. It then builds `distance` with `getDistance(rssi, -62)` and `calculatedDistance` with `calculateDistance(-62, rssi)`. All four are locals, and the block ends straight after they are assigned, so every value is discarded when the method returns.

On top of that, `mLeScanCallback` is a private field with no accessor. Unless something outside this file reaches into it by reflection, which is unlikely, nothing can pass it to the adapter's start or stop calls. The class does work on every advertisement but has no input path and no output path. That gap has to close before the class is any use.

The outcome I want is a small, explicit contract.

First, a public nested interface, `BeaconListener`, with one method, `onBeaconFound`. It receives:
- the `BluetoothDevice`,
- `major` and `minor`,
- the raw `rssi`,
- both distance strings, unchanged.

I pass the device because the callback already has it and a caller will want the address to tell beacons apart. I pass `rssi` because the distance strings are cut to four characters, and a caller may want the real number, for example to smooth it.

Second, a public getter, `getLeScanCallback`, so the callback can be registered and later unregistered. The same instance must come back every time, because the adapter's stop call matches on identity. Returning the existing field guarantees that.

The listener lives in a field, `mListener`. It can be set in two ways:
- a new constructor that takes a listener, or
- a setter that also accepts null to stop delivery.

Because declaring a constructor removes the implicit default one, I also declare an explicit no-argument constructor. Any code that does `new BeaconScan()` today keeps compiling and behaves exactly as before: with no listener set, `onLeScan` computes the same values and nothing is called.

I make the field `volatile`. Scan results probably arrive on a binder thread, not the thread that calls the setter, so a write from one thread must be seen by the other. In `onLeScan` I read the field once into a local and then test and call that local. A second read could see null if another thread clears the listener between the check and the call.

I considered a few other designs and rejected them.

Storing the last result in fields with getters would force callers to poll, and it loses beacons that arrive between polls. A queue or list of results adds lifetime questions the class has no business answering. A single listener call per match is how Android callbacks already work, so callers will find it familiar.

Making `mLeScanCallback` public would also expose it. It would let the field be reassigned, though, and a getter keeps the field private.

The hardcoded -62 reference power and the unused `KalmanFilter` are both tempting to touch. Each is a separate concern, and bundling them in would blur what this change is for.

What callers get today stays the same:
- The detection loop, the byte offsets and the masking are untouched.
- The distance formulas, the four-character cut and the -62 constants are untouched.
- The listener is called only inside `if (patternFound)`, after both strings exist, so a non-matching advertisement never reaches it.

Some edge cases are left as they are. A scan record shorter than 29 bytes still throws from the indexing, exactly as today. Hardening that is a different task.

If a listener throws, the exception propagates out of `onLeScan` just as any exception from the existing code would. I do not catch it, because swallowing a caller's bug would hide it.

A concrete example makes the difference clear. Take an advertisement whose bytes 9–24 are 0xCC, bytes 25–28 are 0x00, 0x01, 0x00, 0x02, and whose `rssi` is -72.

Today:
- `major` becomes 1 and `minor` becomes 2.
- `getDistance` gives 10^((-62 + 72) / 20) = 10^0.5 ≈ 3.162, cut to "3.16".
- `calculateDistance` finds a ratio of 72/62 ≈ 1.161, so 0.89976 × 1.161^7.7095 + 0.111 ≈ 2.96, cut to "2.96".
- All of it is then dropped.

With a listener set, the same advertisement produces `onBeaconFound(device, 1, 2, -72, "3.16", "2.96")`. If byte 9 is 0xCB instead, the loop clears `patternFound` and the listener is never called, in both versions.

The file's header comment says that Android passes each scan result to `onLeScan`. Once the getter exists, that only happens after a caller registers the callback this class hands out, and matches now leave the class through the listener. I reword that sentence so the header stays accurate. The part about the helpers and the nested filter sharing no state is still true, so I keep it. Every new member gets a short comment in the file's existing style, saying which thread may call the listener and that null clears it.

Testing needs no Bluetooth hardware, because `onLeScan` is an ordinary method on the object the getter returns. A test builds a `BeaconScan` with a recording listener, calls `getLeScanCallback().onLeScan` with a crafted 29-byte record and an `rssi` of -72, and checks it was called once with major 1, minor 2, rssi -72 and the strings "3.16" and "2.96". The device can be null in a unit test, since nothing but the listener touches it on the match path.

Three more cases pin down the rest:
- A record with one pattern byte changed must not call the listener.
- After `setBeaconListener(null)`, a matching record must not call the listener either.
- `getLeScanCallback` must return the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Recognizes Bluetooth LE advertisements that carry a fixed sixteen-byte pattern, reads two 16-bit
  * numbers after it, and turns the reported signal strength into distance strings by two formulas.
- * Android passes each scan result to onLeScan. The distance helpers and the nested smoothing
- * filter all live inside the anonymous callback and share no state with one another.
+ * Android passes each scan result to onLeScan once the callback handed out by this class is
+ * registered, and each match is reported with its numbers and both distances to an optional
+ * listener. The distance helpers and the nested smoothing filter all live inside the anonymous
+ * callback and share no state with one another.
  */
 package com.valmerel.icdm2019d.Beacon;
 
@@ -12,6 +14,32 @@
 import java.math.BigDecimal;
 
 public class BeaconScan {
+
+    /**
+     * Receives every advertisement that matches the beacon pattern, together with the numbers
+     * and distance strings worked out for it. Called on the thread that delivers scan results.
+     */
+    public interface BeaconListener {
+        void onBeaconFound(BluetoothDevice device, int major, int minor, int rssi,
+                           String distance, String calculatedDistance);
+    }
+
+    // Written by callers, read by the scan callback, which may run on another thread.
+    private volatile BeaconListener mListener;
+
+    public BeaconScan() {
+    }
+
+    public BeaconScan(BeaconListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives matched beacons. Passing null stops the reports.
+     */
+    public void setBeaconListener(BeaconListener listener) {
+        mListener = listener;
+    }
 
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -37,6 +65,13 @@
                         String distance = getDistance(rssi, -62);
                         String calculatedDistance = calculateDistance(-62, rssi);
 
+                        // Read the field once so a listener cleared from another thread between
+                        // the check and the call is not hit as null.
+                        BeaconListener listener = mListener;
+                        if (listener != null) {
+                            listener.onBeaconFound(device, major, minor, rssi, distance,
+                                    calculatedDistance);
+                        }
                     }
                 }
 
@@ -101,4 +136,12 @@
 
             };
 
+    /**
+     * Returns the callback to register with the Bluetooth adapter. The same instance is returned
+     * every time, so it can also be used to stop the scan.
+     */
+    public BluetoothAdapter.LeScanCallback getLeScanCallback() {
+        return mLeScanCallback;
+    }
+
 }
